A penalty shot in the live feed disappears completely when any of its numbers arrives in a boxed type other than Integer. A player or feed id too large for an int, or a parser that hands back every number as a Double, makes the whole item null even though the data is sound. Whole numbers should be read correctly whether they come as Integer, Long or Double. A value that cannot be represented exactly, such as a fraction or an out-of-range count, must still reject the item and never be rounded or truncated. Maps that work today must give the same result.

The factory takes a raw map and casts every numeric entry straight to Integer. That holds only when whoever filled the map boxed each number as an Integer. The map is untyped, so nothing enforces this, and the Javadoc admits the consequence: a Long or any other wrong type throws inside the try, and the whole result is null.

The odd part is that three of these fields are not ints at all. The player id is stored as a Long, and id and sort_key are both widened with longValue() before they reach their setters. The model is ready for values beyond the int range, yet the cast in front of it refuses the one type that can carry them. A parser that picks Integer for small numbers and Long for large ones works until an id passes 2147483647, and then the shot vanishes.

Take a map with id 7, sort_key 12, team 1 and player_id 3000000000L. Today the cast on player_id throws a ClassCastException and the caller gets null, although playerId could hold that value perfectly well. With the new reading, playerId becomes 3000000000 and the other fields are filled in as they would be for a small id.

The second common shape is a parser that represents every JSON number as a Double when it has no target type. Then id is 7.0, sort_key 12.0, team 1.0, score 1.0, team1 3.0 and team2 2.0. At present the first numeric cast that meets a non-null value fails, so no shot survives from such a map. Afterwards the same map gives didScore GOAL, a running Score(3, 2) and an id of 7.

The tempting shortcut is to cast to Number and call longValue() or intValue(). It is short, but it swaps a visible failure for a silent one: a score of 0.5 would truncate to 0 and be shown as a MISS, and a sequence of 3000000000L would wrap to a negative int. A wrong penalty result on screen is worse than a missing row, so the conversion has to refuse whatever it cannot carry over exactly.

I therefore want one strict reader for whole numbers and a narrower one on top of it for int fields. The first, wholeLong, passes null through, accepts Integer and Long as they are, and accepts a Double only when it has no fractional part and lies within plus or minus 9007199254740991. Above that limit neighbouring whole numbers share one double, so an id parsed that way may already be a different id. The second, wholeInteger, adds the int range check.

The Double check also has to deal with the special values. NaN is never equal to itself, so comparing it with its own rounded form rejects it. The infinities do equal their rounded form, but their magnitude is above the limit, so they fall to the second half of the condition. Negative whole numbers pass, which matters because STEP_UP is coded as -1 and could arrive as -1.0.

Both readers signal refusal by throwing IllegalArgumentException, because the factory already has a contract for that: any failure in the try makes the item null. I could instead leave a bad field null and keep the rest, but that would change what callers receive for broken data and blur a missing field with a corrupt one. Strings holding digits, and number types such as Float or BigDecimal, stay rejected as they are now. Nothing here suggests they occur, and a Float loses exactness much sooner.

Null handling needs care, since it differs by field. A missing player_id must still leave playerId null, and a missing sequence must stay null; both follow from the readers passing null through. A missing id or sort_key must still fail the item. I keep the explicit longValue() call on those two, so that a null result throws right there whatever parameter type the inherited setters declare. The team value keeps its static type of Integer, so its setter sees exactly what it sees now.

The player id and name are assigned twice in a row from the same entries. The second pair repeats the first with no effect, and converting both would only leave two copies of the new rule to keep in step. I read each once. The result is the same, because nothing between the two pairs touches the map or the fields.

For callers the signature and the null-on-failure contract stand. The match live feed response passes its penalty shot map to this method, and it gets the same object for an all-Integer map. What it will notice is an item where it used to get null, when the map holds Long or whole Double values. That is the aim, and since it already has to cope with ordinary items, it probably needs no change, though how it treats the result is worth a quick check.

The comments have to move with the behaviour. The description at the top says the map is read by casting each entry, and the Javadoc says numeric values must be Integer and that a Long throws; both would become false. The new Javadoc should state which types are accepted, what still rejects the item, and that a missing player_id leaves playerId null. The class declares its own serialVersionUID and only static members are added, so the serialized form is unaffected.

Tests should pin the same shot given as Integers, as Longs and as Doubles, and expect equal field values from all three. They should cover a player_id of 3000000000L, a score of -1.0 giving STEP_UP, and a whole score of 2.0 leaving didScore null with the item intact. On the refusing side they should expect a null item for a score of 0.5, a sequence of 3000000000L, a player_id of NaN, an id given as the string "7", and an absent id. An absent player_id should still produce an item.

@@ -1,8 +1,8 @@
 /*
  * Describes one penalty shot in a live feed: who took it, its place in the sequence, whether it
- * scored and the running score. initWithHashMap builds items from a raw map by casting each entry,
- * and it returns null for the whole item on any failure. The PenaltyShot enum turns the server's
- * integer outcome into a constant.
+ * scored and the running score. initWithHashMap builds items from a raw map, accepting whole
+ * numbers as Integer, Long or Double, and it returns null for the whole item on any failure. The
+ * PenaltyShot enum turns the server's integer outcome into a constant.
  */
 package se.velrivik.livescore.model.remote.old_entities;
 
@@ -16,34 +16,41 @@
     private static final long serialVersionUID = 1020396459117398733L;
 
     /**
-     * Builds a feed item from a loosely typed map, such as parsed JSON. Numeric values must be
-     * Integer: a Long, a missing id or sort_key, or any wrong type throws inside the try. The
-     * whole result is then null. A missing player_id leaves playerId null.
+     * Largest magnitude at which every whole number has a double of its own (2^53 - 1). Beyond
+     * it a parsed Double may already stand for a neighbouring number.
+     */
+    private static final double MAX_EXACT_DOUBLE = 9007199254740991d;
+
+    /**
+     * Builds a feed item from a loosely typed map, such as parsed JSON. Numeric values may be
+     * Integer, Long or Double, since parsers differ in how they box them, but they must be whole
+     * and fit the field they are meant for. A fraction, an out-of-range value, a missing id or
+     * sort_key, or any other type throws inside the try. The whole result is then null. A missing
+     * player_id leaves playerId null.
      */
     public static PenaltyShotLiveFeed initWithHashMap(HashMap map) {
 
         PenaltyShotLiveFeed penaltyShotLiveFeed = new PenaltyShotLiveFeed();
 
         try {
-            // A present player_id must be an Integer, which is widened to long; for example, 42
-            // becomes 42L.
-            penaltyShotLiveFeed.playerId = map.get("player_id") == null ? null : ((Integer) map.get("player_id")).longValue();
-            penaltyShotLiveFeed.playerName = (String) map.get("player_name");
-            penaltyShotLiveFeed.playerId = map.get("player_id") == null ? null : ((Integer) map.get("player_id")).longValue();
+            // A present player_id ends up as a Long whatever its boxed type; for example, 42 and
+            // 42.0 both become 42L.
+            penaltyShotLiveFeed.playerId = wholeLong(map.get("player_id"));
             penaltyShotLiveFeed.playerName = (String) map.get("player_name");
             // Kept boxed, so a missing sequence stays null instead of failing.
-            penaltyShotLiveFeed.sequence = (Integer) map.get("sequence");
+            penaltyShotLiveFeed.sequence = wholeInteger(map.get("sequence"));
             // A missing or null score, or an unknown integer, leaves didScore null.
             if (map.get("score") != null) {
-                penaltyShotLiveFeed.didScore = PenaltyShot.fromServerStatus((Integer) map.get("score"));
+                penaltyShotLiveFeed.didScore = PenaltyShot.fromServerStatus(wholeInteger(map.get("score")));
             }
-            penaltyShotLiveFeed.setId(((Integer) map.get("id")).longValue());
-            penaltyShotLiveFeed.setSortKey(((Integer) map.get("sort_key")).longValue());
-            penaltyShotLiveFeed.setTeam((Integer) map.get("team"));
+            // The explicit longValue() makes a missing id or sort_key fail here.
+            penaltyShotLiveFeed.setId(wholeLong(map.get("id")).longValue());
+            penaltyShotLiveFeed.setSortKey(wholeLong(map.get("sort_key")).longValue());
+            penaltyShotLiveFeed.setTeam(wholeInteger(map.get("team")));
             // The score is set only when both sides are present. For example, team1=3 and team2=2
             // give Score(3, 2); if either side is missing, score stays null.
-            Integer team1 = (Integer) map.get("team1");
-            Integer team2 = (Integer) map.get("team2");
+            Integer team1 = wholeInteger(map.get("team1"));
+            Integer team2 = wholeInteger(map.get("team2"));
             if (team1 != null && team2 != null) {
                 penaltyShotLiveFeed.score = new Score(team1, team2);
             }
@@ -57,6 +64,43 @@
         }
 
         return penaltyShotLiveFeed;
+    }
+
+    /**
+     * Reads a whole number that may be boxed as Integer, Long or Double. Null stays null. A value
+     * that cannot be taken over exactly, such as 0.5, or any other type throws.
+     */
+    private static Long wholeLong(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            // NaN fails the first comparison, the infinities fail the second.
+            if (Math.rint(number) != number || Math.abs(number) > MAX_EXACT_DOUBLE) {
+                throw new IllegalArgumentException("Not an exact whole number: " + value);
+            }
+            return (long) number;
+        }
+        throw new IllegalArgumentException("Unsupported number type: " + value.getClass().getName());
+    }
+
+    /**
+     * Same as wholeLong, for fields that hold an int. A value outside the int range throws
+     * instead of wrapping around.
+     */
+    private static Integer wholeInteger(Object value) {
+        Long number = wholeLong(value);
+        if (number == null) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Outside the int range: " + value);
+        }
+        return number.intValue();
     }
 
     /**
